The view injector only works for activities and fragments. Custom views and list item holders cannot have their @ViewInject fields filled, so they fall back to manual findViewById calls. It should also fill those fields from a view the caller already has.

ViewInjector has two entry points today. inject(Activity) sets the @ContentView layout when there is one, then fills fields from the decor view. inject(Object, LayoutInflater, ViewGroup) inflates the fragment's @ContentView layout and fills fields from the inflated root. Both end in injectFields(target, root), which already works for any target object and any root view. The only thing tying injection to activities and fragments is the public surface. A custom View subclass, or a holder object for an adapter row, has no way in.

Passing such an object to the fragment overload does not help. It looks up @ContentView on the holder's class, which holders normally lack, so value() is called on null. Even with the annotation, it would inflate a fresh layout instead of using the row view the adapter already has.

So I expose injectFields through two new overloads. inject(View view) fills a custom view's fields from its own children. inject(Object holder, View root) fills any object's fields from a given root. Neither consults @ContentView, because the layout already exists. I add overloads rather than a new class so that x.view().inject(...) stays the single call site.

The argument types do not clash with the existing overloads. inject(Activity) and inject(View) take unrelated types, and the two-argument form differs in arity from the fragment form. injectFields walks superclasses until a class name starts with "android". For a custom view that means the user's own View subclasses are scanned and android.widget/android.view classes are not, which is exactly right. One edge case: a holder whose own class name starts with "android" gets nothing filled, the same rule that already applies to activities. A missing id still leaves the field null, as before.

Example: a holder with @ViewInject(R.id.title) TextView title and no @ContentView, plus an inflated row view. Today the only candidate, the fragment overload, throws a NullPointerException on findContentView(...).value(). With inject(holder, row), title is set to row.findViewById(R.id.title). A test should cover a holder and a custom view subclass, including a field declared in a user superclass. I also update the class and header comments, which currently describe only activities and fragments.

@@ -1,8 +1,9 @@
 /*
  * Central access to the current Application, the view injector and databases. app looks up the
  * Application by reflection on the framework, and getDb opens a DbManager with it. view returns
- * one shared ViewInjector. The injector sets or inflates the @ContentView layout, then fills
- * @ViewInject fields using findViewById on the resulting root.
+ * one shared ViewInjector. For an activity or fragment the injector sets or inflates the
+ * @ContentView layout, then fills @ViewInject fields using findViewById on the resulting root;
+ * a custom view or a holder object is filled from a view the caller already has.
  */
 package com.telritor.bytshlib.xutils;
 
@@ -40,7 +41,10 @@
         return new DbManager(app(), config);
     }
 
-    /** Applies @ContentView and fills the @ViewInject fields of an activity or a fragment. */
+    /**
+     * Applies @ContentView and fills the @ViewInject fields of an activity or a fragment, or fills
+     * the fields of a custom view or holder object from an existing view.
+     */
     public static class ViewInjector {
         public void inject(Activity activity) {
             ContentView contentView = findContentView(activity.getClass());
@@ -58,6 +62,19 @@
             View view = inflater.inflate(findContentView(fragment.getClass()).value(), container, false);
             injectFields(fragment, view);
             return view;
+        }
+
+        /** Fills the @ViewInject fields of a custom view from its own children. */
+        public void inject(View view) {
+            injectFields(view, view);
+        }
+
+        /**
+         * Fills the @ViewInject fields of any holder object, such as a list item holder, from a
+         * root view that was inflated elsewhere. @ContentView is not consulted here.
+         */
+        public void inject(Object holder, View root) {
+            injectFields(holder, root);
         }
 
         private static ContentView findContentView(Class<?> cls) {
